The new-game screen crashes when the race or religion list does not look the way it expects. It assumes race value 6 and religion value 4 are always in the lists. If either is missing, the screen fails while being built. A list entry outside the known values (races 2 to 7; religions 1, 3, 4, 6, 7, 8, 9) also crashes it, when that entry is shown or selected.

Instead, the screen should open and fall back to the first entry in the list. An unknown or out-of-range choice should show an empty description rather than crash. This keeps the setup screen working when the game's race or religion lists change.

The pager adapter's constructor picks the initial race and religion with `races.indexOf(6)` and `religions.indexOf(4)`. It hands those numbers straight to `spinnerRace.setSelection` and `spinnerReligion.setSelection`. At the end of the constructor it also passes them to `updateRaceTab(startRace)` and `updateReligionTab(startReligion)`. Each of those update methods begins with `races.get(pos)` or `religions.get(pos)`.

`indexOf` returns -1 when the value is absent. In that case `get(-1)` throws an IndexOutOfBoundsException inside the constructor. That constructor runs from `onCreate`, before `setAdapter` is called, so the whole activity dies before it is shown. The lists come from `GeneralMethods.getRaceList` and `getReligionList`. Those probably reflect game data that can change, so hard-coding the assumption that 6 and 4 are present is fragile.

The second weakness is in the mapping itself. `updateRaceTab` maps race values 2 to 7 to string resources and sets `raceName = -1` for anything else. It then calls `setText(raceName)` on the description TextView. `setText(int)` treats -1 as a resource id, finds no such resource and throws Resources.NotFoundException. `updateReligionTab` has the same problem with `religionName = -1`.

This second failure can also happen later, not just at start-up. `onItemSelected` calls these update methods whenever the user picks a spinner entry. A single unexpected value in either list is therefore a crash waiting for a tap.

For the missing defaults, I fall back to position 0 when `indexOf` gives a negative result. The first entry is the natural default for a spinner, and it keeps `setSelection` and the first info text consistent with each other.

I considered searching for some other "preferred" value. I rejected that: it would just move the same assumption elsewhere. Letting the spinner keep its own default selection would also not help, because the update method still needs a valid position. The comment above `startRace` describes value 6 as the initial selection, so it must also say what happens when 6 is missing.

For unknown values, the update methods check `raceName == -1` or `religionName == -1`. In that case they clear the description with `setText("")` instead of passing -1 as a resource id.

An empty description is the honest result. The spinner itself still shows whatever the IntegerSpinnerAdapter renders for that value, and there is no long text to show. I prefer this to throwing, or to showing another race's text, which would mislead the player. The scroll-to-top after setting the text stays as it is and does no harm for an empty string.

The first line of each update method also becomes bounds-checked. A position below 0 or at or beyond the list size is treated as an unknown value (-1), so it flows into the same "clear the text" path. This matters for one edge: if a list comes back empty, the fallback position 0 is still out of range. Without the bounds check, `get(0)` would throw on the empty list.

`onItemSelected` itself needs no change. The spinner only reports positions it actually holds, and once the update methods are safe, every path through it is safe too. The doc comments on both update methods now say that any other value clears the description, so they stay accurate.

Two examples show the difference. Take a race list of [2, 3, 4, 5, 7], without 6:
- Today `startRace` is -1, and `updateRaceTab(-1)` throws on `races.get(-1)` during construction.
- With the fallback, `startRace` becomes 0, the spinner selects race 2, and the page shows `R.string.race_dwarf_long`.

Take a religion list that contains a value 2, and a player who selects it:
- Today `religionName` is -1 and `setText(-1)` throws Resources.NotFoundException.
- Afterwards the description TextView is set to an empty string and the screen keeps running.

Callers are unaffected. ColorDialog and EditAiDialog only use `setEmpireColor`, `updateSelectColorButton` and `updateComputers`, none of which change.

`createWorld` still reads `getSelectedItem` from the spinners. For a non-empty list, the fallback guarantees a real selection, so the bundle gets a valid race and religion.

Tests should pin down several cases:
- A race list lacking 6 and a religion list lacking 4 both open the screen with position 0 selected and that entry's description shown.
- A list holding an unmapped value leaves the description empty when that value is selected, with no exception.
- Empty lists do not crash construction.
- The normal lists still open on race 6 and religion 4 with their usual descriptions.

@@ -209,10 +209,17 @@
             // setup race and religion lists
             races = GeneralMethods.getRaceList(this.context);
             // The position of race value 6 in the list, used as the initial spinner selection and
-            // for the first info text. Religion value 4 is handled the same way below.
+            // for the first info text. Religion value 4 is handled the same way below. If the
+            // list lacks that value, the first entry (position 0) is used instead.
             startRace = races.indexOf(6);
+            if (startRace < 0) {
+                startRace = 0;
+            }
             religions = GeneralMethods.getReligionList(this.context);
             startReligion = religions.indexOf(4);
+            if (startReligion < 0) {
+                startReligion = 0;
+            }
 
             // setup UI
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -428,10 +435,11 @@
 
         /**
          * Takes a spinner position, reads the race value there, and shows that race's long
-         * description. The mapping goes by race value (2 to 7), not by position.
+         * description. The mapping goes by race value (2 to 7), not by position. Any other value,
+         * or a position outside the list, clears the description.
          */
         private void updateRaceTab(int pos) {
-            int race = races.get(pos);
+            int race = (pos >= 0 && pos < races.size() ? races.get(pos) : -1);
 
             int raceName;
             if (race == 2) {
@@ -456,7 +464,15 @@
                 raceName = -1;
             }
             int tabRace = CreateGameActivity.this.getTabPosition(TAB_RACE);
-            ((TextView)pages.get(tabRace).findViewById(R.id.text1)).setText(raceName);
+            TextView textInfo = (TextView)pages.get(tabRace).findViewById(R.id.text1);
+            // setText(-1) would look up a missing resource and throw, so an unknown race clears
+            // the description instead.
+            if (raceName == -1) {
+                textInfo.setText("");
+            }
+            else {
+                textInfo.setText(raceName);
+            }
             View scrollInfo = pages.get(tabRace).findViewById(R.id.scroller1);
             // Scrolls back to the top so a new description does not open at the previous text's
             // scroll offset.
@@ -464,10 +480,11 @@
         }
 
         /**
-         * Same pattern as updateRaceTab, for religion values 1, 3, 4, 6, 7, 8 and 9.
+         * Same pattern as updateRaceTab, for religion values 1, 3, 4, 6, 7, 8 and 9. Any other
+         * value, or a position outside the list, clears the description.
          */
         private void updateReligionTab(int pos) {
-            int religion = religions.get(pos);
+            int religion = (pos >= 0 && pos < religions.size() ? religions.get(pos) : -1);
 
             int religionName;
             if (religion == 1) {
@@ -495,7 +512,14 @@
                 religionName = -1;
             }
             int tabReligion = CreateGameActivity.this.getTabPosition(TAB_RELIGION);
-            ((TextView)pages.get(tabReligion).findViewById(R.id.text1)).setText(religionName);
+            TextView textInfo = (TextView)pages.get(tabReligion).findViewById(R.id.text1);
+            // As for races, an unknown religion clears the description instead of throwing.
+            if (religionName == -1) {
+                textInfo.setText("");
+            }
+            else {
+                textInfo.setText(religionName);
+            }
             View scrollInfo = pages.get(tabReligion).findViewById(R.id.scroller1);
             scrollInfo.scrollTo(0, 0);
         }
